The shop home screen forgets which tab the visitor is on. Whenever its tabs are built again, whether the shop data is loaded afresh or the system recreates the screen, it goes back to the tab it was asked to open with. Someone browsing the category page is thrown back to the home page, and a screen opened on the contact tab asks for the call dialog again. Please keep the visitor on the page they were viewing in both cases. A first opening must still honour the requested tab.

The last step of initTabs is getTabAt(showPage).select(), and showPage is the tab the screen was asked to open with. That is right the first time, but the same method also serves rebuilds: its own comment about clearing the tabs speaks of a later code-17 event. On such a rebuild nothing records where the visitor has moved since, so the opening request is applied again as though the screen were new.

Recreation by the system has the same gap. initContentView receives savedInstanceState and ignores it, returning only the layout id. The pager probably restores its own position if it keeps its saved view state, which would make things worse: the bar would highlight the tab from showPage while the pager shows another page. The comment saying the pager stays on its default page 0 holds only when there is no such restored position. Restoring the tab to the same page brings the two back into step.

I want one remembered value, currentPage, which starts at NO_PAGE and is written where the listener moves the pager. The line before setCurrentItem is a good spot, because the contact tab leaves by the return above it and so never becomes the remembered page. Only 0 and 1 can be stored, which are exactly the two pager pages. Overwriting showPage instead would need no second field, but it would blur what the opener asked for with what the visitor did, and the comment on showPage describes the former.

The order inside initTabs matters. After removeAllTabs, adding the first tab selects it, as the existing comment says, and that selection goes through the listener. It would therefore store 0 in currentPage before the final select runs. So I work out startPage at the very top, before anything is cleared, and use that local at the end. Reading currentPage at the bottom would look right and always give the home page.

Take a screen opened with showPage 0 where the visitor taps the category tab. Today a rebuild ends with getTabAt(0).select(), and they are back on the home page. With the new lines currentPage is 1, startPage becomes 1, the added first tab briefly sets currentPage to 0, and getTabAt(1).select() puts both the bar and the pager on page 1 and stores 1 again. On a first opening with showPage 1, currentPage is still NO_PAGE, so startPage is 1 just as now.

Now take showPage 2, which opens the call dialog rather than a page. The first build still selects tab 2. While the tabs are being added the first one is selected, so currentPage is 0 by then. A later rebuild starts at 0 and does not ask for tab 2 again, where today it does. That is a visible difference, but a wanted one: the request to contact the seller has already been met, and a data refresh is no reason to repeat it.

For recreation I save currentPage in onSaveInstanceState and read it back in initContentView. Doing it in onRestoreInstanceState would be too late if the tabs are built during creation, because that callback comes after onCreate. I am relying on the base class calling initContentView before the tabs are built, which is very likely since the layout has to exist first, but it should be checked. If the screen is destroyed before any tabs exist, NO_PAGE is saved and comes back as NO_PAGE, so showPage still applies. If it is recreated twice before the shop loads, the restored value is simply saved again.

Tests should pin down a first opening for each showPage value, a rebuild after moving to the category tab, a rebuild after opening with showPage 2 that brings no second dialog, and a recreation on the category tab where the selected tab and the pager page agree. MallJobsTest already opens this activity, so it is a natural home for them. Those openings carry no earlier page, so they should get the same starting tab as before.

@@ -73,12 +73,27 @@
     GoodsShopItemBean goods;
 
     /**
-     * Tab index selected at the end of initTabs; it must be 0 to 2, and 2 opens the call dialog
-     * rather than a page.
+     * Tab index selected when the tabs are first built; it must be 0 to 2, and 2 opens the call
+     * dialog rather than a page. Later builds return to currentPage instead.
      */
     int showPage;
 
     /**
+     * Saved-state key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Value of currentPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager page the visitor is on, 0 or 1, kept across tab rebuilds and activity recreation.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
      * Share popup, rebuilt on every tap of the right icon; each handled item dismisses it.
      */
     private SelectPicPopupWindow menuWindow;
@@ -90,7 +105,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here rather than in onRestoreInstanceState, which runs only after onCreate and so
+        // too late for tabs that are built during creation.
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
         return R.layout.activity_shop_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -163,6 +189,7 @@
                     return;
                 }
                 // Tab positions 0 and 1 map directly to pager pages 0 and 1.
+                currentPage = position;
                 binding.viewPage.setCurrentItem(position);
             }
 
@@ -280,6 +307,10 @@
     }
 
     private void initTabs() {
+        // Must be read before the tabs are added: adding the first one selects it, and the
+        // listener then sets currentPage to 0.
+        int startPage = currentPage != NO_PAGE ? currentPage : showPage;
+
         // Clearing first keeps a rebuild from a later code-17 event from adding a second set of
         // three tabs.
         binding.mainTab.removeAllTabs();
@@ -310,9 +341,9 @@
         binding.viewPage.setAdapter(new ShopHomePagerAdapter(getSupportFragmentManager()));
         binding.viewPage.setNoScroll(true);
 
-        // For showPage 0 the first tab was already selected by addTab, so this counts as a
-        // reselect and the pager stays on its default page 0.
-        binding.mainTab.getTabAt(showPage).select();
+        // For startPage 0 the first tab was already selected by addTab, so this counts as a
+        // reselect and the pager stays on page 0.
+        binding.mainTab.getTabAt(startPage).select();
     }
 
     /**
